Both loading calls on the transfer-money screen repeat the same error path: fetch the view, check it is still attached, then show the error. The rule that a detached view drops the result should live in one place, so the two calls cannot drift apart.

The presenter makes two asynchronous calls, one for the statement and one for the accounts. Each passes an anonymous `ApiResponseHandler`. The two `onError` bodies are the same four lines: read `getView()`, test it against null, and call `showError(error)` on it. The only explanation of why the null check exists is a comment inside the statement handler, so the accounts handler carries the same guard with no reason given. If someone later changes how detached views are handled, for example to record the dropped error, they have to find and change both copies.

I plan to add one private method on the presenter that does the attached-view lookup and shows the error. Both `onError` overrides will call it in a single line. The comment about a detached view moves onto that method, so it describes the one place where the rule now lives. The anonymous classes stay as they are. I would rather not introduce a shared handler subclass here. `ApiResponseHandler` may be an interface or an abstract class, and making one base type fit both would rest on details of that type that I have not checked. The `onSuccess` bodies call different view methods, `showTransactions` and `showAccounts`, so folding them together would need a callback type that adds more code than it saves. I leave them alone.

Nothing a caller sees changes. The activity still builds the presenter with its API caller. Both load methods keep their signatures and request arguments. For an error that arrives while the view is attached, today's code calls `view.showError(error)` directly, and the new code reaches the same call through the helper. For an error that arrives after the activity is destroyed, `getView()` returns null, and both the old and new code return without touching the view. The helper is called from inside the anonymous classes, which is fine in Java for a private method of the enclosing class. A test should confirm that an error delivered with a null view is silently dropped for both the statement and the accounts calls, and that an attached view gets `showError` exactly once with the same `ErrorModel`.

@@ -28,6 +28,16 @@
         this.apiCaller = apiCaller;
     }
 
+    // getView() returns null once the view has detached, for example when the activity is
+    // destroyed while a request is in flight. The error is then dropped instead of reaching a
+    // dead screen.
+    private void showErrorIfAttached(ErrorModel error) {
+        TransferMoneyContact.View view = getView();
+        if (view != null) {
+            view.showError(error);
+        }
+    }
+
 
     @Override
     public void loadRecentTransactions() {
@@ -37,13 +47,7 @@
 
             @Override
             public void onError(ErrorModel error) {
-                // getView() returns null once the view has detached, for example when the activity
-                // is destroyed while the request is in flight. The result is then dropped instead
-                // of reaching a dead screen.
-                TransferMoneyContact.View view = getView();
-                if (view != null) {
-                    view.showError(error);
-                }
+                showErrorIfAttached(error);
             }
 
             @Override
@@ -64,10 +68,7 @@
 
             @Override
             public void onError(ErrorModel error) {
-                TransferMoneyContact.View view = getView();
-                if (view != null) {
-                    view.showError(error);
-                }
+                showErrorIfAttached(error);
             }
 
             @Override
